When entering, leaving or dissolving a chat room goes wrong, the log is little help. A refused join request leaves no trace at all, although the user sees the entry fail. A create request that is recovered from is still logged as a failure, and outside the TAG_CHAT tag the other steps use. Failed quits and dissolves do not say which room they concern. Every unsuccessful answer should appear under TAG_CHAT with the action, room id, code and reason, and recovered cases should read differently from real failures. The posted events must stay as they are.

The weakest spot is the join request. Its onError receives both result and errormsg, compares result with ERR_ALREADY_MEMBER, and in every other case posts a ChatRoomEvent with 32 and 34. The errormsg is never read and the code is never written anywhere. Whoever handles that event learns that entering failed, but neither the event arguments nor the log say why. Since the join is itself the second step of an entry, this is where an explanation is needed most.

The create request has the opposite fault. It logs before it looks at the code, so the line 创建聊天室失败 appears for every error, including the two the method deals with. ERR_GROUP_ALREADY_EXISTS is answered with a success event, and ERR_GROUP_ID_USED leads to joinGroup. Anyone reading the log sees a failure followed by a user who is in the room. The line also omits the room id and goes through Logger.d2, while the other results here go through LogUtils.logDebug with TAG_CHAT.

Quit and dissolve do log their errors, but as 退出失败i = … and 解散失败i = …, with the reason after s =. No room id appears in either. These two callbacks post no event, so the log line is the only sign that the request failed. If someone leaves one room and quickly enters another, the answer arrives asynchronously and the line cannot safely be matched to a room by its position alone.

I want two kinds of line. A real failure goes through logFailure, and an error that is handled goes through logRecovered, which also names what happens next. Both use describeError for the room id, code and reason, so the details have one format whatever the request. The choice belongs inside the existing branches, because they already decide which codes are recoverable. Logging ahead of the branches, as create does today, is exactly what produces the misleading line.

A table translating codes into readable text is tempting, but I decide against it. The only codes with names here are the three that are recovered from, so a real failure of a create or join would nearly always land in the table's default entry. It would look informative and say nothing. The SDK already hands over a reason string next to the code, and printing that faithfully is more useful than a guess at what other codes mean.

That reason may be null or empty, and then the line would end in null or in nothing at all, which looks like a logging fault. In that case describeError prints SDK未返回原因 in its place. TextUtils.isEmpty covers both forms and is already how this class checks its ids. The numeric code is printed either way, so a missing reason never hides the one detail that is always there.

Take a room id of room1 whose create request is answered with 10021 and the text id used. Today the log gets 创建聊天室失败 errormsg = id used result = 10021, and the join begins. With the new lines it gets ChatRoomHelper->创建聊天室未成功，改为申请加入 groupId = room1,result = 10021,errormsg = id used, and the join begins just the same. The reader can now tell that the request moved on to its second step and did not stop there.

Suppose the join is then refused with a code such as 10007 and an empty reason. Today the callback posts the event with 34 and writes nothing. Afterwards it first writes ChatRoomHelper->加入聊天室失败 groupId = room1,result = 10007,errormsg = SDK未返回原因 and then posts the same event. If the answer is 10013 instead, the line says 加入聊天室未成功，按进入成功处理 and the event still carries 33, so an existing member is not reported as a failed entry.

For quit and dissolve, the two anonymous callbacks differ only in one word of their texts. To include the room id I would have to carry it into both, so I replace them with a small LogOnlyCallBack that holds the action and the id. It is static and keeps nothing but two strings, and it sends errors to logFailure like the other requests. Its success lines still read ChatRoomHelper->退出成功 and ChatRoomHelper->解散成功, since success is not what needs fixing.

I considered reporting quit and dissolve failures through the event bus as well. That would change what the rest of the program receives, and the numbers in use describe entering a room. A subscriber could well mistake a failed quit for a failed entry. Likewise I do not add the reason to ChatRoomEvent, whose constructor is used here with an id and two numbers. Extending it reaches beyond this class and would need its consumers looked at first.

ChatModel2 creates the helper with its plain constructor and passes a groupId to createGroup, quitGroup and dissolveGroup. None of those signatures change, and no branch posts a different number or posts in a different order relative to the next request. The only outward difference is the log text and, for create, its destination. Anyone searching for the old 退出失败i or 解散失败i wording has to search for 退出聊天室失败 or 解散聊天室失败 instead.

The destination deserves a check. Moving the create line off Logger.d2 makes the Logger import unnecessary, so it goes too. Probably both loggers end up in the same debug output, but if Logger also keeps its lines somewhere, that copy of the create error would no longer arrive there. I still prefer a single destination, because an entry that starts in one log and ends in another under a different tag is hard to follow.

A test with a stubbed group manager should pin the events first: 10025 on create gives 33 without a join, 10021 gives a join and no event of its own, another code gives 34, and 10013 on join gives 33. Beside that it should check that each error writes exactly one line holding the room id and code, that only unrecovered codes produce 失败, and that null and empty reasons both yield the substitute text. For quit and dissolve, an error should produce a line with the right action and no event.

@@ -15,7 +15,6 @@
 import com.beltetor.chatview.utils.MessageBusUtils;
 import com.beltetor.chatview.utils.LogUtils;
 import com.beltetor.chatview.view.chatroom.model2.ChatRoomEvent;
-import com.beltetor.imlibrary.log.Logger;
 
 import java.util.ArrayList;
 
@@ -33,6 +32,58 @@
     private static final int ERR_ALREADY_MEMBER = 10013;
 
     /**
+     * Logs a request that really failed. Errors that are recovered from go through logRecovered
+     * instead.
+     */
+    private static void logFailure(String action, String groupId, int result, String errormsg) {
+        LogUtils.logDebug("TAG_CHAT", "ChatRoomHelper->" + action + "聊天室失败"
+                + describeError(groupId, result, errormsg));
+    }
+
+    /**
+     * Logs an error answer that does not end the request; nextStep tells how it is handled, so
+     * the line is not mistaken for a failure.
+     */
+    private static void logRecovered(String action, String groupId, int result, String errormsg,
+                                     String nextStep) {
+        LogUtils.logDebug("TAG_CHAT", "ChatRoomHelper->" + action + "聊天室未成功，" + nextStep
+                + describeError(groupId, result, errormsg));
+    }
+
+    /**
+     * The details shared by all error lines. A missing SDK message is spelled out, so that it
+     * does not look like a truncated line.
+     */
+    private static String describeError(String groupId, int result, String errormsg) {
+        String reason = TextUtils.isEmpty(errormsg) ? "SDK未返回原因" : errormsg;
+        return " groupId = " + groupId + ",result = " + result + ",errormsg = " + reason;
+    }
+
+    /**
+     * Callback for requests that post no event. The log is the only trace of their outcome, so a
+     * failure names both the action and the group.
+     */
+    private static class LogOnlyCallBack implements TIMCallBack {
+        private final String action;
+        private final String groupId;
+
+        LogOnlyCallBack(String action, String groupId) {
+            this.action = action;
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void onError(int result, String errormsg) {
+            logFailure(action, groupId, result, errormsg);
+        }
+
+        @Override
+        public void onSuccess() {
+            LogUtils.logDebug("TAG_CHAT", "ChatRoomHelper->" + action + "成功");
+        }
+    }
+
+    /**
      * Nothing is returned; the only result is the event posted from the SDK callback, possibly
      * after a second request through joinGroup.
      */
@@ -45,16 +96,18 @@
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onError(final int result, final String errormsg) {
-                Logger.d2("创建聊天室失败 errormsg = " + errormsg + " result = " + result);
                 // An existing group is treated like a successful create, so the caller sees an
                 // enter success.
                 if (result == ERR_GROUP_ALREADY_EXISTS) {
+                    logRecovered("创建", groupId, result, errormsg, "按进入成功处理");
                     MessageBusUtils.post(new ChatRoomEvent(groupId, 32, 33));
                 } else if (result == ERR_GROUP_ID_USED) {
                     // A taken id leads to a join request, whose own callback posts the final
                     // event.
+                    logRecovered("创建", groupId, result, errormsg, "改为申请加入");
                     joinGroup(groupId);
                 } else {
+                    logFailure("创建", groupId, result, errormsg);
                     MessageBusUtils.post(new ChatRoomEvent(groupId, 32, 34));
                 }
             }
@@ -77,8 +130,10 @@
             @Override
             public void onError(final int result, final String errormsg) {
                 if (result == ERR_ALREADY_MEMBER) {
+                    logRecovered("加入", groupId, result, errormsg, "按进入成功处理");
                     MessageBusUtils.post(new ChatRoomEvent(groupId, 32, 33));
                 } else {
+                    logFailure("加入", groupId, result, errormsg);
                     MessageBusUtils.post(new ChatRoomEvent(groupId, 32, 34));
                 }
             }
@@ -99,17 +154,7 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.logDebug("TAG_CHAT", "ChatRoomHelper->退出失败i = " + i + ",s = " + s);
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtils.logDebug("TAG_CHAT", "ChatRoomHelper->退出成功");
-            }
-        });
+        TIMGroupManager.getInstance().quitGroup(groupId, new LogOnlyCallBack("退出", groupId));
     }
 
     /**
@@ -121,16 +166,6 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.logDebug("TAG_CHAT", "ChatRoomHelper->解散失败i = " + i + ",s = " + s);
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtils.logDebug("TAG_CHAT", "ChatRoomHelper->解散成功");
-            }
-        });
+        TIMGroupManager.getInstance().deleteGroup(groupId, new LogOnlyCallBack("解散", groupId));
     }
 }
